The scan test proves very little about what the page gets back. It runs one scan per card, always with the same callback name and one short text whose only awkward character is an apostrophe. Scanned text and callback name both come from outside the SDK, so codes holding double quotes, backslashes or JSON need covering, and so do several scans on one open card, each answered under the name its own call gave. The phone info answer should be checked under a second callback name too. Every existing check must stay in force.

The scan test encodes one fixed text into a 120 by 120 QR frame, hands that frame to the capture fragment, opens a card, asks for a scan under the callback name onScan and reads back the script the screen evaluated. It checks that the script is a Hybrid.onScan call, parses the argument, and compares the code with 001 and the result with the scanned text. As far as it goes that is a good end-to-end check, but everything in it that could vary is a literal.

The comment beside the final check says what matters: the scanned text may hold a quote, and it reaches the page as one JSON string argument. The text used holds an apostrophe, which is the character that would break an argument wrapped in single quotes. It is not special inside a JSON string, though. The characters JSON itself has to escape, the double quote and the backslash, never appear in the scanned text, so the harder half of that promise goes unproved.

The answer is encoded twice, which is why these characters deserve cases of their own. The test parses the argument once into a String and then parses that String into an object, so the scanned text has to survive two levels of escaping. A text without special characters looks the same at both levels and cannot tell a correct screen from one that drops a level.

Take a code holding C:\new\table. In the inner object each backslash has to be doubled, and in the outer literal doubled again, so the script carries four where the code has one. If one level went missing, the second parse would read the n and the t after the backslashes as a newline and a tab, and the result would no longer equal the scanned text. The current test never presents that input, so it would stay green. With the new case the comparison with the scanned text fails at once.

Double quotes fail differently. With a text such as say "hi" a missing escape ends the JSON string early, and the parse most likely throws instead of returning a wrong value. Either way the test goes red, which is all I need. I also want a code that is itself a small JSON object with a code of 002, because it shows that scanned JSON stays plain text and is neither merged into the answer nor allowed to replace the 001 the screen reports.

The callback name is the second fixed input. The page sends it with each call, yet the scan test only ever sends onScan, so a screen that ignored the field and always answered onScan would pass. The phone info check has the same gap with onResult. Asking for phone info a second time as onPhone, on the same card, closes it in a few lines and sits naturally beside the first check.

The third gap is repetition. A real card page stays open and may ask for several scans, while the test scans once and stops. I want one card to scan three times: as onScan, then as onOtherScan, then as onScan again, with a different text each time. The third scan matters because it returns to a name already used. A screen that remembered either the first name or the previous one would be caught by the second or the third step.

Different texts in that sequence are deliberate. The test reads the last script evaluated, so if a later scan produced no answer at all, the previous script would still be there. Since the name or the text changes at every step, a leftover answer cannot satisfy the next check. Had I repeated the same name and text, a silent failure would look like success.

The current parsing cannot be reused as it stands, because it cuts the script at position 14, the length of the onScan prefix. For a script beginning with Hybrid.onOtherScan( the prefix is 19 characters, and cutting at 14 leaves Scan( in front of the literal, which is not a JSON string. Deriving the cut from the expected prefix gives 14 for onScan, exactly as now, and 19 for the longer name. The comment that explains the number then has nothing left to explain and goes away, while its remark about parsing twice moves to where the parsing happens.

I could copy the scan test for each new text, but each copy would carry the pixel loop, the scan screen start, the result hand-over and the parsing. A parameterized runner is another route, but the class already runs under the Robolectric runner and its other tests have no use for such parameters. Plain private helpers suit the file better, since it already reads the page and the last script that way. One helper draws a text as a frame, one carries a scan through and compares the answer, and one reads the last evaluated answer under a given name.

Reading the answer belongs next to the helper that returns the last loaded url, because the two are siblings. Phone info arrives as a javascript: url, whereas the scan answer arrives through evaluated script. I keep them apart so that no check becomes vaguer about which route the screen takes. The new reader settles first, as its neighbour does, so the scan flow needs no separate settling after the result is handed over.

One ordering detail shifts. Today the test frame is set before the card is opened, and with several scans on one card it has to be set before each scan request instead. The hook belongs to the capture fragment, so the card screen probably never looks at it. The frame is still in place before the page asks for the scan, and the wait for the scan screen to finish is the same as before.

Some inputs I leave out on purpose. Text beyond Latin characters would need a charset hint for the encoder and would test the decoder more than the answer to the page. Backing out of a scan is worth a test as well, but I would first have to check what the page is meant to be told. The frame size can stay: the longest new text is the JSON one at 26 characters, which still fits a small symbol that 120 pixels draw at several pixels per module.

The existing scan test keeps its name, its text and its checks: the scan screen is the one started, the script is a single Hybrid.onScan call closed by a parenthesis, the code is 001 and the result equals the text. The other cases pass through the same checks, so none is weaker than the first. What I still have to confirm when running them is that a second scan screen starts cleanly while the first is finished but not destroyed, which is probably fine because the current test leaves its screen in that state too.

@@ -2,7 +2,8 @@
  * Runs the card SDK end to end inside Robolectric. openCard starts it from a plain host activity,
  * builds the card screen from the started intent and checks that its WebView loaded the SDK url.
  * The tests then call the page's Native interface directly and read back the script the screen
- * produces, following face checking and code scanning through their own screens and back. Static
+ * produces, following face checking and code scanning through their own screens and back. Scanning
+ * runs with several texts and callback names, since both come from outside the SDK. Static
  * hooks for the test face, test frame and SDK authorization are set per test and cleared in
  * tearDown.
  */
@@ -120,6 +121,20 @@
         return shadowOf(web(card)).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the last script the screen evaluated is a call of the given Hybrid callback, and
+     * returns the object it passes. The argument is a JSON string literal, which is parsed once
+     * into a String and then again into the object.
+     */
+    private static JSONObject lastAnswer(ESSCMainActivity card, String callBack) throws Exception {
+        PluginTestSupport.settle();
+        String script = shadowOf(web(card)).getLastEvaluatedJavascript();
+        String start = "Hybrid." + callBack + "(";
+        assertTrue(script, script.startsWith(start) && script.endsWith(")"));
+        String argument = script.substring(start.length(), script.length() - 1);
+        return JSON.parseObject(JSON.parseObject(argument, String.class));
+    }
+
     @Test
     public void cardPageIsServedAndNativeAnswersIt() throws Exception {
         ESSCMainActivity card = openCard();
@@ -131,6 +146,11 @@
         page(card).esscJSCallNativePhoneInfo("{\"callBack\":\"onResult\"}");
         String script = lastScript(card);
         assertTrue(script, script.startsWith("javascript:Hybrid.onResult('{") && script.contains("\"operatingSystemVersion\""));
+
+        // The page chooses the callback name, so a second call is answered under its own name.
+        page(card).esscJSCallNativePhoneInfo("{\"callBack\":\"onPhone\"}");
+        script = lastScript(card);
+        assertTrue(script, script.startsWith("javascript:Hybrid.onPhone('{") && script.contains("\"operatingSystemVersion\""));
 
         page(card).esscJSCallNativeActionType("{\"actionType\":\"001\",\"callBack\":\"x\"}");
         // Only the actionType reaches the callback; the callBack field is left out.
@@ -184,7 +204,41 @@
 
     @Test
     public void scannedCodeGoesBackToThePage() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("O'Brien-123", BarcodeFormat.QR_CODE, 120, 120);
+        // The scanned text may hold a quote: it reaches the page as one JSON string argument.
+        assertScanAnswers(openCard(), "onScan", "O'Brien-123");
+    }
+
+    @Test
+    public void scannedDoubleQuotesReachThePageUnchanged() throws Exception {
+        // A double quote ends a JSON string unless it is escaped at both levels of the answer.
+        assertScanAnswers(openCard(), "onScan", "say \"hi\"");
+    }
+
+    @Test
+    public void scannedBackslashesReachThePageUnchanged() throws Exception {
+        // If one level of escaping were lost, the backslashes would turn into a newline and a tab.
+        assertScanAnswers(openCard(), "onScan", "C:\\new\\table");
+    }
+
+    @Test
+    public void scannedJsonStaysPlainText() throws Exception {
+        // The code inside the scanned text must not take the place of the answer's own code.
+        assertScanAnswers(openCard(), "onScan", "{\"code\":\"002\",\"result\":\"\"}");
+    }
+
+    @Test
+    public void eachScanAnswersTheCallbackItNames() throws Exception {
+        ESSCMainActivity card = openCard();
+        // The name or the text differs at every step, so an answer left over from the scan before
+        // cannot pass for the new one.
+        assertScanAnswers(card, "onScan", "first-1");
+        assertScanAnswers(card, "onOtherScan", "second-2");
+        assertScanAnswers(card, "onScan", "third-3");
+    }
+
+    /** Draws the text as a QR code, the way the camera would see it. */
+    private static Bitmap qrFrame(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
         Bitmap frame = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 120; y++) {
             for (int x = 0; x < 120; x++) {
@@ -193,10 +247,16 @@
                 frame.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        CaptureFragment.setTestFrame(frame);
-
-        ESSCMainActivity card = openCard();
-        page(card).esscJSCallNativeScan("{\"callBack\":\"onScan\"}");
+        return frame;
+    }
+
+    /**
+     * Makes the page ask for a scan under the given callback name, runs the scan screen on a code
+     * holding the text, and checks that the page gets exactly that text under that name.
+     */
+    private static void assertScanAnswers(ESSCMainActivity card, String callBack, String text) throws Exception {
+        CaptureFragment.setTestFrame(qrFrame(text));
+        page(card).esscJSCallNativeScan("{\"callBack\":\"" + callBack + "\"}");
         Intent intent = shadowOf(card).getNextStartedActivity();
         assertEquals(ESSCScanCodeActivity.class.getName(), intent.getComponent().getClassName());
         ESSCScanCodeActivity scan = Robolectric.buildActivity(ESSCScanCodeActivity.class, intent).setup().get();
@@ -205,16 +265,9 @@
         // Hands the scan screen's result code and intent to the card screen, which then answers
         // the page.
         shadowOf(card).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        PluginTestSupport.settle();
-        // The scanned text may hold a quote: it reaches the page as one JSON string argument.
-        String script = shadowOf(web(card)).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("Hybrid.onScan(") && script.endsWith(")"));
-        // "Hybrid.onScan(" is 14 characters long. What lies between it and the closing parenthesis
-        // is a JSON string literal, which is parsed once into a String and then again into the
-        // object.
-        JSONObject result = JSON.parseObject(JSON.parseObject(script.substring(14, script.length() - 1), String.class));
+        JSONObject result = lastAnswer(card, callBack);
         assertEquals("001", result.getString("code"));
-        assertEquals("O'Brien-123", result.getString("result"));
+        assertEquals(text, result.getString("result"));
     }
 
     /**
